When a fresh database is created, the open-helper hook only touches each registered Room callback and never tells it that creation happened. Callbacks that seed data or set things up on first creation silently never run. Creation should reach every registered callback, for both schemas.

Today `onCreate` walks the callback list in both branches but only calls `getClass()` on each entry. In variant 0 it loops over `workDatabase.getCallbacks()`. In the default branch it loops over the list from `IMDatabase_Impl`. No creation event goes anywhere. The method's own doc comment says this outright: callbacks get `onOpen` but not `onCreate`. So any `RoomDatabase.Callback` that overrides `onCreate`, for example to insert default rows or build extra triggers, is never invoked. The IM database builds this delegate with variant 1, so its callbacks are affected as well as the work-scheduling ones.

The fix follows the pattern `onOpen` already uses. Each loop keeps its `getClass()` null check and then calls `onCreate(db)` on the same element. Variant 0 keeps its indexed loop, which re-fetches through `getCallbacks()`. The default branch keeps its for-each. I am not restructuring the loops or hoisting the list, because that would change behaviour that `dropAllTables` and `onOpen` share, and this fix is only about the missing notification. The doc comment has to change too, since it would otherwise state the opposite of what the method does.

For the edge cases: a null list still skips the loop entirely. A null entry still throws `NullPointerException` at `getClass()`, before its `onCreate`. That entry and every later callback are then left unnotified. This is the same as in `onOpen`, and the default-branch comment should say so. Only newly created databases are affected, because RoomOpenHelper calls this hook right after `createAllTables`. Existing databases that are simply opened see no difference. Room probably calls `onOpen` after `onCreate` on a new database, so a callback now sees creation first and opening second.

Take a registered callback whose `onCreate` inserts a row into `User`. With the current lines, a fresh IM database ends up with an empty `User` table and the callback only gets `onOpen`. With the new lines, that callback's `onCreate` runs once with the new connection and the row exists. With two callbacks in variant 0, each now gets exactly one `onCreate` call, in list order. A test should pin down that a fresh open calls `onCreate` once per callback, and that reopening an existing file does not call it again.

@@ -175,9 +175,9 @@
     }
 
     /**
-     * Runs after createAllTables on a new database. Both branches only touch each registered
-     * callback with getClass() and forward no creation event to them, so through this class
-     * callbacks receive onOpen but not onCreate.
+     * Runs after createAllTables on a new database. Both branches forward onCreate to each
+     * registered callback in list order, so callbacks learn about creation as well as opening.
+     * A null entry throws at getClass() before its onCreate, leaving later callbacks unnotified.
      */
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
@@ -193,17 +193,20 @@
                     int size = callbacks.size();
                     for (int i = 0; i < size; i++) {
                         ((RoomDatabase.Callback) workDatabase.getCallbacks().get(i)).getClass();
+                        // Each registered callback is told once that the database was created.
+                        ((RoomDatabase.Callback) workDatabase.getCallbacks().get(i)).onCreate(db);
                     }
                 }
                 return;}
             default:{
                 // Casts to IMDatabase_Impl; a null callback entry raises NullPointerException from
-                // getClass().
+                // getClass() before its onCreate, so it and later callbacks are not notified.
                 List callbacks = ((IMDatabase_Impl) database).getCallbacks();
                 if (callbacks != null) {
                     for (RoomDatabase.Callback callback : (List<RoomDatabase.Callback>) callbacks)
                     {
                         callback.getClass();
+                        callback.onCreate(db);
                     }
                 }
                 return;}
